Every recomposition replay of this LazyColumn call repeats work whose result never changes. The changed-flags word is recomputed and the stored content is cast again on each call. Replays run often during scrolling, so this fixed per-call cost should be paid once, when the action is created.

All fields are final and fixed in the constructor. Even so, `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` on every replay and casts `content` from `Function1` to `LazyListContent` each time. Neither result can change between replays. `flags` is final, and `updateChangedFlags` is probably a pure function of its int argument, which is how the compose runtime treats these words. `content` is always the `LazyListContent` the constructor received. Replays happen on the recomposition path, which is hot while a list scrolls, so the repeated call and checkcast are wasted work.

I want both values settled once in the constructor and kept in private final fields, `changed` and `lazyContent`. `invoke` then passes only stored values and the new composer. Keeping the local names in `invoke` the same means the `RenderUtils.lazyColumn` call line needs no change and the argument order stays as it is. I leave the public `content` field typed `Function1`, and `flags` keeps holding the caller's original word, because other code may read those fields. I also keep `((Number) ignored).intValue()` in `invoke`, so a caller passing a non-Number still gets the same ClassCastException on replay. The constructor parameter is already a `LazyListContent`, so storing it in the typed field needs no cast at all.

Take flags = 6 as an example. Today every replay computes 6 | 1 = 7 and passes 7 through `updateChangedFlags`, then casts `content`. After the change, 7 goes through `updateChangedFlags` once when the action is built, and each replay hands that stored word to `lazyColumn`. The value is identical. A test should build an action, invoke it twice with different composers, and check that `lazyColumn` gets the same `changed` word as `updateChangedFlags(flags | 1)` and the same content instance both times.

Two comments become false and need mending: the javadoc on `flags`, which says invoke sets the bit, and the comment in `invoke` saying the word is recomputed on every replay.

@@ -36,10 +36,14 @@
     public final boolean enabled;
     public final Function1 content;
     /**
-     * The caller's changed-flags word. invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * The caller's changed-flags word. The constructor sets its lowest bit and passes it through
+     * updateChangedFlags once; invoke reuses that result.
      */
     public final int flags;
+    /** content as a LazyListContent, kept typed so replays need no cast. */
+    private final LazyListContent lazyContent;
+    /** updateChangedFlags(flags | 1), computed once at construction. */
+    private final int changed;
 
     public ImageRenderAction(Modifier modifier, ScrollState state, PaddingValues padding,
             boolean reverse, ItemArrangement arrangement, HorizontalAlignment horizontalAlignment, FlingHandler flingHandler,
@@ -55,17 +59,18 @@
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
+        this.lazyContent = content;
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
         Composer composer2 = (Composer) composer;
         ((Number) ignored).intValue();
-        // The word is recomputed on every replay from the stored flags with bit 1 forced on, so
-        // the stored flags themselves never change.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        // content is typed Function1 but must be a LazyListContent, which the constructor enforces.
-        LazyListContent lazyContent = (LazyListContent) content;
+        // The changed word (stored flags with bit 1 forced on) and the typed content were settled
+        // at construction, so a replay does no flag arithmetic and no cast of content.
+        int changed = this.changed;
+        LazyListContent lazyContent = this.lazyContent;
         // Arguments go out in the order they were captured, followed by the new composer and the
         // recomputed word.
         RenderUtils.lazyColumn(modifier, state, padding, reverse, arrangement, horizontalAlignment, flingHandler, enabled, lazyContent,
